The hint, the input-type keyword and the clearable flag of SingleLineTextInputLayout can only be given in XML. A form that reuses one field for different purposes, such as an e-mail address and then a password, cannot switch it at runtime. Let code read and change all three by their existing names, with immediate effect while the view is attached. Going back to no keyword, or to not clearable, must give back what the layout defined. The clear icon must match the text already in the field, and attaching the view again must not stack up text listeners.

The three settings are `hint`, `inputType` and `clearable`. All three are private variables with plain initial values, and the class comment says that the constructor only reads them from XML. Code outside the class has no way to read them or to set them. A screen that wants the same field to behave differently has to declare two fields and swap their visibility, or reach into the inner edit text and repeat flag combinations that this class already knows.

Making the variables public is not enough on its own. According to the class comment, `onAttachedToWindow` applies the values, so an assignment made while the field is on screen would change a stored string and nothing else until the next attach. Each property therefore needs a setter that stores the value and, if the view is attached, brings the children up to date. Before the first attach the setter only stores, which keeps the present rule that none of the values take effect before the view is attached.

I keep the existing names, so `hint`, `inputType` and `clearable` become public properties with custom setters, and `inputType` stays a keyword string. Taking raw `InputType` flags instead would give callers two vocabularies for one setting, and the XML attribute already uses the keywords. Callers such as `AddEditActivityFragment` and `AddEditPostFragment` look the field up by id or read `textNullable`, and neither use depends on these properties, so both compile and behave as before.

The hint is the easy case, because assigning it to the `TextInputLayout` replaces the previous one completely. The other two settings are harder, since today's code only knows how to turn them on. `applyInputAttributes` has no branch for an empty or unknown keyword, and `setupClearButton` does nothing when `clearable` is false. That is fine for a value read once from XML, but it is wrong for a value that can be withdrawn later.

Take a field that starts with "password" and is then given an empty keyword. With the present `when`, running `applyInputAttributes` again matches no branch, so the edit text keeps `TYPE_TEXT_VARIATION_PASSWORD` and stays masked. I want the empty keyword to bring back the input type from the layout. For that, the class has to remember the edit text's input type before the first keyword overwrites it.

`layoutInputType` holds that value. Before the `when`, `applyInputAttributes` copies the held value into `replacedInputType` and fills `layoutInputType` from the edit text if it is still null. When "password" is replaced by "emailAddress", the held value stays the layout's and is not overwritten with the password flags. When the keyword then becomes empty, the new `else` branch assigns `replacedInputType` to the edit text and sets `layoutInputType` back to null.

The `else` branch assigns nothing if no keyword has been applied before, because `replacedInputType` is null in that case. I prefer this to recording the input type once in the constructor and always restoring it. A field without a keyword leaves the edit text's flags alone today, and code may well set them on the inner view directly. Always restoring would overwrite that choice on every attach.

Masking needs a little thought as well. The password branch sets `PasswordTransformationMethod` explicitly, and no other branch takes it away. `TextView.setInputType` does that itself when the old type is a password and the new one is not: it puts the normal single-line or multi-line transformation back. So I do not set the transformation to null, which would also discard the single-line handling.

Changing the transformation makes `TextView` set its text again, and the cursor position is lost in the process. Nobody would notice this at attach time, but it is irritating if a user has typed "abc" and the type changes with the cursor at position 3, because the cursor jumps to the start. The `inputType` setter therefore reads the selection first and sets it again afterwards, provided that both ends are at least 0. In a clearable field the repeated text also runs the watcher, which clears a shown error. I accept that, since the message was probably about the old kind of input.

Clearing needs a similar on and off. At present `setupClearButton` creates a new anonymous `SimpleTextWatcher` each time it runs with `clearable` true. If a view is attached, detached and attached again, its edit text ends up with two watchers that do the same work, and every further attach contributes one more. I keep one watcher in `clearButtonWatcher` and take it off the edit text before deciding whether to put it on. `setupClearButton` can then run as often as needed and leaves at most one watcher behind.

The icon's visibility is only decided inside the watcher today, so it follows changes but not the text that is already there. If the field holds "abc" when clearing is set up, the icon keeps whatever visibility it had until the next change. Turning `clearable` on from code makes this common, because the text is then often typed already. I move the decision into `updateClearIcon` and call it with `getText()` during setup too: "abc" gives `VISIBLE` immediately and an empty field gives `INVISIBLE`. Fields declared clearable in XML get the same correction at attach.

The right padding is widened to 50dp for the icon, and that has to be undone when clearing is switched off. `layoutPaddingRight` keeps the earlier value. It is only filled while it is null, so a second attach does not record the 50dp as if it came from the layout. Switching off sets the icon to `INVISIBLE` and puts the old padding back, but only if clearing was on before. For a field that was never clearable, the icon and the padding are left alone, as now.

I leave the saved state as it is. The bundle keeps the superclass state and the children's hierarchy, and adding three settings would change its shape for something the caller decides. After a recreation the values come from XML again, so a caller that changed them has to set them once more. I say so in the comment on `onSaveInstanceState`, because it is the one surprising consequence of the new properties.

A test should attach a field, move it from "password" to "emailAddress" to an empty keyword, and check that the edit text ends with the input type it had at first and with its cursor where it was. Another should hold "abc", turn `clearable` on and then off, and check the icon and the right padding at each step. A third should attach a clearable field twice, turn `clearable` off, set an error and change the text: the error must stay, which proves that no watcher is left over. A value assigned before the first attach should show up once the view is attached.

@@ -2,7 +2,8 @@
  * A single-line text field built from an inflated layout holding a Material TextInputLayout, an
  * edit text and a clear icon. The constructor only reads the hint, an input-type keyword and a
  * clearable flag from XML. onAttachedToWindow later applies them and installs the listeners, so
- * none of them take effect before the view is attached. An error set through setError is cleared
+ * none of them take effect before the view is attached. All three can also be changed from code;
+ * a change made while attached applies at once. An error set through setError is cleared
  * when the field is clicked, when it gains or loses focus, and, if clearable, on every text
  * change. The IME next action moves focus to the next EditText found below. The children's state
  * is saved inside this view's own bundle.
@@ -33,10 +34,48 @@
 import app.util.saveHierarchyState
 class SingleLineTextInputLayout : FrameLayout {
 
-    private var hint: String = ""
+    var hint: String = ""
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                findViewById<TextInputLayout>(ResourceIds.textInputLayout).hint = value
+            }
+        }
+
     //noSuggestion, emailAddress, textCapWords, noSuggestionTextCapWords, phone, password, textCapSentences
-    private var inputType: String = ""
-    private var clearable: Boolean = false
+    var inputType: String = ""
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                val editText = findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText)
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                applyInputAttributes()
+                // Switching the masking sets the text again, which loses the cursor position.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd)
+                }
+            }
+        }
+
+    var clearable: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                setupClearButton()
+            }
+        }
+
+    // Values of the edit text from before a keyword or the clear icon replaced them, else null.
+    private var layoutInputType: Int? = null
+    private var layoutPaddingRight: Int? = null
+
+    private val clearButtonWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(text: String) {
+            findViewById<TextInputLayout>(ResourceIds.textInputLayout).error = null
+            updateClearIcon(text)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,31 +96,36 @@
     }
 
     /**
-     * Does nothing unless clearable. Any text change clears the error and shows the icon for
-     * non-empty text; empty text hides it, but the icon keeps its space. Tapping the icon empties
-     * the field, which in turn hides it. The edit text's right padding is widened to 50dp so typed
-     * text does not run under the icon.
+     * Safe to run repeatedly. When clearable, any text change clears the error and shows the icon
+     * for non-empty text; empty text hides it, but the icon keeps its space. Tapping the icon
+     * empties the field, which in turn hides it. The edit text's right padding is widened to 50dp
+     * so typed text does not run under the icon. When no longer clearable, the icon is hidden and
+     * the earlier padding is put back.
      */
     private fun setupClearButton() {
+        val editText = findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText)
+        editText.removeTextChangedListener(clearButtonWatcher)
+
         if (clearable) {
-            findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText).addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(text: String) {
-                    findViewById<TextInputLayout>(ResourceIds.textInputLayout).error = null
-
-                    if (text.isEmpty()) {
-                        findViewById<ImageView>(ResourceIds.clearIcon).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(ResourceIds.clearIcon).visibility = View.VISIBLE
-                    }
-                }
-            })
-
+            editText.addTextChangedListener(clearButtonWatcher)
             findViewById<ImageView>(ResourceIds.clearIcon).setOnClickListener(::clearText)
-
-            findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText).apply {
+            updateClearIcon(getText())
+
+            layoutPaddingRight = layoutPaddingRight ?: editText.paddingRight
+            editText.apply {
                 setPadding(paddingLeft, paddingTop, ValueFormatter.dpToPx(50, this@SingleLineTextInputLayout.context), paddingBottom)
             }
-        }
+        } else {
+            layoutPaddingRight?.let {
+                findViewById<ImageView>(ResourceIds.clearIcon).visibility = View.INVISIBLE
+                editText.setPadding(editText.paddingLeft, editText.paddingTop, it, editText.paddingBottom)
+            }
+            layoutPaddingRight = null
+        }
+    }
+
+    private fun updateClearIcon(text: String) {
+        findViewById<ImageView>(ResourceIds.clearIcon).visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun clearText(view: View) {
@@ -90,11 +134,15 @@
 
     /**
      * Maps the input-type keyword to edit-text input flags; an empty or unknown keyword leaves the
-     * flags from the layout unchanged. The password case also sets the transformation method so
-     * characters are masked.
+     * flags from the layout unchanged, or puts them back if an earlier keyword replaced them. The
+     * password case also sets the transformation method so characters are masked.
      */
     private fun applyInputAttributes() {
         findViewById<TextInputLayout>(ResourceIds.textInputLayout).hint = hint
+
+        val editText = findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText)
+        val replacedInputType = layoutInputType
+        layoutInputType = replacedInputType ?: editText.inputType
         when (inputType) {
             "emailAddress" -> findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "textCapWords" -> findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -106,6 +154,10 @@
                 findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText).transformationMethod = PasswordTransformationMethod.getInstance()
             }
             "textCapSentences" -> findViewById<MyTextInputEditText>(ResourceIds.myTextInputEditText).inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> {
+                replacedInputType?.let { editText.inputType = it }
+                layoutInputType = null
+            }
         }
     }
 
@@ -209,7 +261,8 @@
 
     /**
      * Wraps the superclass state and the children's saved hierarchy in one bundle under the
-     * companion keys, the shape onRestoreInstanceState expects.
+     * companion keys, the shape onRestoreInstanceState expects. The hint, input-type keyword and
+     * clearable flag are not stored, so values set from code must be set again after recreation.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
